The two CommonDialog helpers and the PKCommonDialog helpers each write out their own anonymous listener that dismisses the dialog and then forwards to the caller's listener when it is not null. The two AlertDialog helpers repeat the same builder setup: the theme, the title and message checks, and the non-cancelable flag. Each rule lives in several copies, so changing one means editing every copy and hoping they stay in step. The rule should be written once per dialog style. Every caller should see exactly the behaviour it gets today: same dismiss order, same null handling, same titles, messages and return values.

Today the class has seven public entry points, and most of their length is plumbing that repeats. showDoublePKDialog with eight parameters builds two anonymous DialogInterface.OnClickListener instances. showSinglePKDialog builds a third. All three have the same body: call dialog.dismiss() on the DialogInterface handed to the callback, then call the caller's listener with the same dialog and which if that listener is not null. The two CommonDialog helpers each build an anonymous onClickBottomListener that dismisses the captured CommonDialog and then forwards when the listener is present.

The AlertDialog helpers, showDoubleDialog and showSingleErrorDialog, both create an AlertDialog.Builder with R.style.AlertDialogCustom. Both set the title only when it is non-null and non-empty, set the message only when StringUtil.isNotNull(message) holds, and call setCancelable(false). They differ only in which buttons they add. The copies already diverge in small ways. showDoubleDialog sets the cancelable flag before its buttons, and showSingleErrorDialog sets it after. Only one copy carries the comments that explain the title check and the non-cancelable choice. That is the kind of drift I want to stop before a real difference slips in.

I want one private helper per rule. The first is a one-argument wrapper, dismissThenForward, that takes a DialogInterface.OnClickListener and returns the dismiss-then-forward listener. Both PKCommonDialog helpers use it for every button. The second is an overload of the same name that takes the CommonDialog and a possibly null onClickBottomListener and returns a bottom listener. That listener dismisses on either button and then calls the matching method of the listener if there is one. The third is newAlertBuilder(context, title, message), which returns a builder with the theme, the guarded title and message, and the non-cancelable flag already applied. The callers of newAlertBuilder keep adding their own buttons and keep their own create, show and return lines, so those parts stay visibly where they are.

showDoubleCustomDialog maps directly onto the CommonDialog overload, because it already forwards to an onClickBottomListener. showSingleCustomDialog is the odd one. Its caller hands in a View.OnClickListener. The positive button calls onClick(null), and the negative button only dismisses. I keep that exact shape by building a small adapter onClickBottomListener, and only when listener is non-null. Its onPositiveClick calls listener.onClick(null), and its onNegtiveClick does nothing. When listener is null, the adapter stays null and the shared wrapper just dismisses. The behaviour is identical to today: dismiss first, the View argument is always null, and the negative path never reaches the listener. The two comments that state those facts move into the adapter, where they remain true.

I considered a different split for the CommonDialog side: a helper that takes two Runnables, one per button. It would need two more anonymous Runnable classes in showDoubleCustomDialog just to call onPositiveClick and onNegtiveClick, which is more code than it saves. Taking an onClickBottomListener directly fits the double helper with no adapter at all, and it costs the single helper one small adapter. I also considered pulling create and show into a shared helper for the AlertDialog pair, but that saves only two lines per method and hides the show call that the class comment promises every helper makes at once.

Overloading one name for the two wrappers is safe. They differ in arity, one parameter against two, so no call inside the class can be ambiguous, and both are private, so no caller elsewhere can bind to them. The PKCommonDialog chains keep their types. The current code already chains setCancelClickListener onto the result of setOkClickListener and assigns the whole chain to a PKCommonDialog, so passing the wrapper's result to those setters changes nothing about the chain's type.

Ordering inside the builder does not matter. AlertDialog.Builder only records the cancelable flag and the buttons until create() is called. Moving setCancelable(false) ahead of setPositiveButton in showSingleErrorDialog is therefore invisible. The comment above that method, which says it has the same setup as showDoubleDialog and is non-cancelable, stays accurate.

Here is a first example. A caller invokes showDoublePKDialog(context, "提示", "部分图片上传失败，是否重新上传？", okLambda, null), which goes through the five-parameter overload to the eight-parameter one with an empty sub-message and the labels "确定" and "取消". Today, tapping the cancel button dismisses the dialog, and the null check skips forwarding. Tapping OK dismisses and then runs okLambda with the same DialogInterface and which. With the shared wrapper, cancel yields dismissThenForward(null), which dismisses and stops at the null check. OK yields dismissThenForward(okLambda), which dismisses and forwards. The outcome matches today's, and the returned PKCommonDialog is still the shown instance.

A second example is a version prompt: showSingleErrorDialog(context, "您的普康宝需升级方可正常使用", "", "立即升级", listener). Today the title passes the non-empty check and is set. The empty message probably fails StringUtil.isNotNull, so no message is set. One positive button labelled "立即升级" is added, and the dialog is non-cancelable, created, shown and returned. Under the new code, newAlertBuilder applies the same two checks with the same predicates, so the title is set and the message is probably skipped as before. setCancelable(false) is still applied, the same button is added, and the dialog is created, shown and returned the same way.

I am deliberately not changing which helpers check that the activity is alive. showSingleCustomDialog keeps its activity != null && !activity.isFinishing() condition before show(). The other helpers keep showing unconditionally, as the class comment says. The public signatures and return types stay the same too. The two CommonDialog helpers still return void and the others still return their dialog, so every existing call keeps compiling and gets the same result.

The comments need a pass. The class-level comment keeps its meaning, but I adjust one sentence so it says the wrapping goes through one shared wrapper per dialog style. The explanations of the title check and the non-cancelable choice move from showDoubleDialog into the javadoc of newAlertBuilder, which now owns that behaviour. The remark that dismissing before forwarding means the listener runs while the dialog is closing moves onto the CommonDialog wrapper. The comment about both PKCommonDialog wrappers dismissing before forwarding stays above showDoublePKDialog's chain and is still correct.

One nuance needs care. The PKCommonDialog wrapper dismisses the DialogInterface it receives, not a captured PKCommonDialog. The CommonDialog wrapper dismisses the CommonDialog it was given, because onClickBottomListener passes no dialog argument. I keep both forms exactly, since either could behave differently if those classes ever hand out a different interface object.

A test for this should run under an Android test harness. It should pin four things: a null listener on any button dismisses without throwing, an OK listener receives the same DialogInterface and which that the wrapper received, and showSingleCustomDialog never calls the View listener from the negative button and always passes null to it. For the AlertDialog pair, the test should check that isCancelable-style behaviour holds: a back press leaves the dialog showing. It should also check that an empty title or message leaves the corresponding view unset.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows confirmation and alert dialogs in three styles: CommonDialog, AlertDialog with
  * the AlertDialogCustom theme, and PKCommonDialog. The CommonDialog and PKCommonDialog helpers
- * wrap the caller's listener so the dialog is dismissed first and the listener, which may be null,
- * runs after. Every helper shows its dialog at once. Only showSingleCustomDialog checks that the
+ * wrap the caller's listener through one shared wrapper per dialog style, so the dialog is
+ * dismissed first and the listener, which may be null, runs after. The two AlertDialog helpers
+ * share one builder setup. Every helper shows its dialog at once. Only showSingleCustomDialog checks that the
  * activity is still alive, and the AlertDialog and PKCommonDialog helpers return the dialog so
  * callers can dismiss it later.
  */
@@ -29,25 +30,7 @@
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setTitle(title)
                 .setMessage(content)
-                .setOnClickBottomListener(new CommonDialog.onClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        // Dismissing before forwarding means the listener runs with the dialog
-                        // already closing.
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onPositiveClick();
-                        }
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onNegtiveClick();
-                        }
-                    }
-                });
+                .setOnClickBottomListener(dismissThenForward(dialog, listener));
         dialog.show();
     }
 
@@ -65,18 +48,7 @@
     public static AlertDialog showDoubleDialog(Context context, String title, String message, String positiveButtonStr,
                                                DialogInterface.OnClickListener positiveListener, String negativeButtonStr,
                                                DialogInterface.OnClickListener negativeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-        // An empty or null title is skipped so no blank title area is set; the message uses
-        // StringUtil.isNotNull for the same purpose.
-        if (title != null && title.length() > 0) { // 设置了标题
-            builder.setTitle(title);
-        }
-        if (StringUtil.isNotNull(message)) { // 设置了内容
-            builder.setMessage(message);
-        }
-        // Not cancelable, so back presses and outside touches leave it open and the user has to
-        // pick a button.
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = newAlertBuilder(context, title, message);
         builder.setPositiveButton(positiveButtonStr, positiveListener);
         builder.setNegativeButton(negativeButtonStr, negativeListener);
         AlertDialog dialog = builder.create();
@@ -93,23 +65,9 @@
     public static PKCommonDialog showDoublePKDialog(Context context, String title, CharSequence message, CharSequence subContent, String okStr, String cancelStr, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener) {
         // Both wrappers dismiss the DialogInterface passed to the callback before forwarding, and
         // skip forwarding when the caller's listener is null.
-        PKCommonDialog receiveDialog = new PKCommonDialog(context).setTitle(title).setMessage(message).setSubMessage(subContent).setOkBtnStr(okStr).setCancelBtnStr(cancelStr).setOkClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (okListener != null) {
-                    okListener.onClick(dialog, which);
-                }
-            }
-        }).setCancelClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(dialog, which);
-                }
-            }
-        });
+        PKCommonDialog receiveDialog = new PKCommonDialog(context).setTitle(title).setMessage(message).setSubMessage(subContent).setOkBtnStr(okStr).setCancelBtnStr(cancelStr)
+                .setOkClickListener(dismissThenForward(okListener))
+                .setCancelClickListener(dismissThenForward(cancelListener));
         receiveDialog.show();
         return receiveDialog;
     }
@@ -122,22 +80,22 @@
         if (StringUtil.isNotNull(confirmText)) {
             dialog.setPositive(confirmText);
         }
-        dialog.setOnClickBottomListener(new CommonDialog.onClickBottomListener() {
-            @Override
-            public void onPositiveClick() {
-                dialog.dismiss();
-                if (listener != null) {
+        CommonDialog.onClickBottomListener forward = null;
+        if (listener != null) {
+            forward = new CommonDialog.onClickBottomListener() {
+                @Override
+                public void onPositiveClick() {
                     // The View argument is always null here, so listeners must not use it.
                     listener.onClick(null);
                 }
-            }
 
-            @Override
-            public void onNegtiveClick() {
-                // The negative path only dismisses and never calls listener.
-                dialog.dismiss();
-            }
-        });
+                @Override
+                public void onNegtiveClick() {
+                    // The negative path only dismisses and never calls listener.
+                }
+            };
+        }
+        dialog.setOnClickBottomListener(dismissThenForward(dialog, forward));
         // Shown only for a non-null activity that is not finishing; otherwise the built dialog is
         // simply dropped.
         if (activity != null && !activity.isFinishing()) {
@@ -148,15 +106,8 @@
     public static PKCommonDialog showSinglePKDialog(Context context, String title, CharSequence message, CharSequence subContent, String okStr, final DialogInterface.OnClickListener okListener) {
         // Single-button PKCommonDialog; the OK wrapper dismisses first and then calls okListener
         // when non-null.
-        PKCommonDialog receiveDialog = new PKCommonDialog(context).single().setTitle(title).setSubMessage(subContent).setMessage(message).setOkBtnStr(okStr).setOkClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (okListener != null) {
-                    okListener.onClick(dialog, which);
-                }
-            }
-        });
+        PKCommonDialog receiveDialog = new PKCommonDialog(context).single().setTitle(title).setSubMessage(subContent).setMessage(message).setOkBtnStr(okStr)
+                .setOkClickListener(dismissThenForward(okListener));
         receiveDialog.show();
         return receiveDialog;
     }
@@ -168,6 +119,19 @@
                                                     DialogInterface.OnClickListener listener) {
         // Same setup as showDoubleDialog but with only a positive button; it is also
         // non-cancelable, so that button is the only way out.
+        AlertDialog.Builder builder = newAlertBuilder(context, title, message);
+        builder.setPositiveButton(positiveButtonStr, listener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shared AlertDialogCustom setup. An empty or null title is skipped so no blank title area is
+     * set; the message uses StringUtil.isNotNull for the same purpose. Not cancelable, so back
+     * presses and outside touches leave it open and the user has to pick a button.
+     */
+    private static AlertDialog.Builder newAlertBuilder(Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
         if (title != null && title.length() > 0) { // 设置了标题
             builder.setTitle(title);
@@ -175,10 +139,48 @@
         if (StringUtil.isNotNull(message)) { // 设置了内容
             builder.setMessage(message);
         }
-        builder.setPositiveButton(positiveButtonStr, listener);
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return builder;
+    }
+
+    /**
+     * PKCommonDialog wrapper: dismisses the DialogInterface passed to the callback, then forwards
+     * the same arguments to listener when it is non-null.
+     */
+    private static DialogInterface.OnClickListener dismissThenForward(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /**
+     * CommonDialog wrapper: either button dismisses dialog, then calls the matching method of
+     * listener when it is non-null. Dismissing before forwarding means the listener runs with the
+     * dialog already closing.
+     */
+    private static CommonDialog.onClickBottomListener dismissThenForward(final CommonDialog dialog, final CommonDialog.onClickBottomListener listener) {
+        return new CommonDialog.onClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onPositiveClick();
+                }
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onNegtiveClick();
+                }
+            }
+        };
     }
 }
